When the server sends an album field as JSON null (for example "pic_big": null), Album ends up holding the literal text "null" instead of an empty value. Image lookups then treat "null" as a real picture URL. Null fields should read as empty, just like missing ones.

parse fills every string field through obj.optString(key). That helper only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it stringifies JSONObject.NULL and returns "null". So for a reply like {"album_id":"12","pic_big":null,"pic_s1000":null}, mPicBig and mPic1000 come out as "null". The rest of the program guards image loading with TextUtils.isEmpty(mAlbumInfo.mPicBig) and TextUtils.isEmpty(mAlbumInfo.mPic1000). Those checks pass for "null", so the program goes on to fetch the URL "null". The same applies to the title, artist and description shown to users. The `mAlbumId != null` check after reading album_id is also dead, because optString never returns null.

One option is to compare each result against "null" after the fact. That would wrongly erase an album actually titled "null", so I would rather ask the JSON object itself. JSONObject.isNull(name) is true both when the key is missing and when its value is JSONObject.NULL. A small private static helper that returns "" in that case, and otherwise delegates to optString, treats both cases the same. It keeps every non-null value exactly as today. Numeric album ids such as 12 still become "12". Routing all ten string fields plus mPic1000 through the one helper keeps the field reads uniform. The album id keeps its trim, and the unreachable null check goes away.

Nothing else in the class needs to change. songs_total still goes through optInt, and the songlist handling is untouched. Copies made field by field in subclasses simply receive "" where they used to receive "null". Equality checks there compare `""+mAlbumId`, which now yields "" rather than "null" for such albums. That is the intended meaning.

A test should parse {"albumInfo":{"album_id":" 12 ","pic_big":null,"title":"abc"}} and expect mAlbumId "12", mTitle "abc", and mPicBig and mPic1000 both "". Today mPicBig would be "null" and mPic1000 "". A second case should confirm that absent keys still give "", and that a value like "pic_big":"http-free-text" passes through unchanged.

@@ -100,22 +100,19 @@
         if (obj == null) {
             obj = parent;
         }
-        mAlbumId = obj.optString("album_id");
-        if (mAlbumId != null) {
-            mAlbumId = mAlbumId.trim();
-        }
-        mTitle = obj.optString("title");
-        mArtist = obj.optString("author");
+        mAlbumId = optText(obj, "album_id").trim();
+        mTitle = optText(obj, "title");
+        mArtist = optText(obj, "author");
         // optInt yields 0 when songs_total is missing or not numeric.
         mMusicCount = obj.optInt("songs_total");
-        mPublishTime = obj.optString("publishtime");
-        mPicSmall = obj.optString("pic_small");
-        mPicBig = obj.optString("pic_big");
-        mDescription = obj.optString("info");
-        mPublisher = obj.optString("publishcompany");
-        mArtistUid = obj.optString("artist_ting_uid");
-        mArtistId = obj.optString("artist_id");
-        mPic1000 = obj.optString("pic_s1000");
+        mPublishTime = optText(obj, "publishtime");
+        mPicSmall = optText(obj, "pic_small");
+        mPicBig = optText(obj, "pic_big");
+        mDescription = optText(obj, "info");
+        mPublisher = optText(obj, "publishcompany");
+        mArtistUid = optText(obj, "artist_ting_uid");
+        mArtistId = optText(obj, "artist_id");
+        mPic1000 = optText(obj, "pic_s1000");
 
         // list
         if (parent.has("songlist")) {
@@ -127,4 +124,12 @@
         }
     }
 
+    // optString turns a JSON null into the text "null"; treat it like a missing key instead.
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
 }
